A slider built here always runs as far as its ray allows. There is no way to describe a piece that slides at most three cells, or one that must travel at least two, so such pieces cannot be defined with this generator. Let a slider be created with a shortest and a longest slide, the longest being optional in effect, and reject impossible ranges. Moves, threats, both destination maps and the rules text must all agree on the range. Nearer pieces still block. Sliders created from directions alone must behave and read exactly as today.

The only thing an AliceSlider knows about itself today is its directions array. The constructor stores that array and nothing else, so distance is not a property a piece definition can set. Each loop over `game.topology().radials()[from][dirn]` starts at the first ray cell and runs until the ray ends, unless blockers stop it sooner in `generate` or `threaten`. A short-range slider, or one with a compulsory run-up, therefore has no expression in this class, and the fixed phrase "any distance" in the description confirms that assumption.

I want the range to belong to the generator instance, beside the directions, because all the behaviours that must respect it already live here. If I limited only the generated moves, the threat map would still report attacks the piece cannot carry out, and the destination maps would still offer cells it cannot reach. A check detector or an evaluation reading those results would probably misjudge the position. So move generation, threats, both forms of `movesFrom` and the text have to change together.

The alternative the code itself suggests is to trim the direction arrays, but those hold radial direction indices, not cells, so they cannot carry a length. Filtering moves after generation is no better: by then the ray position is lost, and threats and maps would need their own filters. Shortening the topology's radials is worse, since other pieces probably share them. Counting steps along the ray is direct and needs nothing outside this class.

I give the range as two whole numbers counted from one, so distance 1 is the cell next to the slider. The existing constructor delegates with a shortest slide of 1 and `UNLIMITED` as the longest, where `UNLIMITED` is `Integer.MAX_VALUE`. Because the effective reach is the smaller of the ray length and the longest slide, an unlimited slider simply walks the full array. That lets one loop serve both kinds, with no separate path for the old behaviour.

A shortest slide below 1 makes no sense, because the slider's own cell is not a slide, and a longest slide below the shortest leaves no legal cell at all. Both are mistakes in a piece definition, so the new constructor throws `IllegalArgumentException` straight away. This is also what keeps later indexing safe: `ray[minDistance - 1]` can never use a negative index, and any ray long enough for the shortest slide also has a cell within the longest. The directions-only constructor always passes a valid pair.

The cells nearer than the shortest slide need a decision. I could let the piece leap over them, but a leaping piece is a different thing, and this class describes rays that are slid down. So a near cell is still inspected for passability and a blocker there still ends the slide in `generate`; it is merely not offered as a landing place or a capture. The constructor comment states this, since a caller could reasonably guess the other way.

Threats need slightly more care than moves. The present loop keeps a `skipped` flag, attacks cells while it is false, and once it is true only threatens cells until another impassable one. If I skipped near cells without looking at them, a blocker at distance 1 would go unnoticed and the cell at distance 2 would be marked as attacked. So a near blocker sets the flag without marking anything, and a second near blocker ends the ray, just as a second blocker does further out.

The far end is simpler. The loop bound covers the whole walk, so the threats past the first blocker stop at the longest slide too. I think that is right, because removing the blocker would still not let the slider reach a cell outside its range. The comment with blockers at positions 2 and 4 describes a ray with no limit, so I qualify it; otherwise it would promise a threat on position 4 to a slider that reaches only 3.

In `movesFrom`, the attack branch currently takes index 0 of every non-empty ray. With a shortest slide of 2, that cell can never be attacked, so the natural counterpart is the nearest cell in range, at index `minDistance - 1`, present only when the ray is that long. For an ordinary slider the test becomes length at least 1 and the index becomes 0, which is the present rule. The other branch keeps ignoring blockers and shifting cells, but visits only the positions in range.

Take a free ray holding cells 5, 6, 7 and 8, with all the shifted counterparts free as well. The present code considers all four as quiet moves. A slider with range 1 to 2 gets a reach of 2 and considers only 5 and 6. With range 2 to 3 it steps past 5 after finding it passable and considers 6 and 7. The attack map holds 5 today and for range 1 to 2, but 6 for range 2 to 3. An unlimited slider still gets all four.

Now put a blocker on cell 6. Today 5 and 6 are attacked, and 7 and 8 are threatened past the blocker if 7 is passable. With range 1 to 3, 5 and 6 are still attacked, but only 7 is threatened, because the loop stops after the third cell. With range 3 to 4, neither 5 nor 6 is marked; the blocker on 6 only sets `skipped`, so 7 and 8 are threatened rather than attacked, and `generate` stops at 6 with no move on that ray.

The description has to say what the piece does. An unrestricted slider keeps the exact string "any distance ", trailing space included, since the existing text must not shift. The other cases read as at least, up to, exactly, or between, chosen from the two numbers. Only the exact form can involve a single cell, because the other forms always end in a number of 2 or more, so that is the one place where singular and plural matter. The nearby comment that quotes "any distance" needs rewording too.

The loops now hold each ray in an `int[]`. The present code reads `length`, index 0 and int elements from the same expression, so that type is very probably what the topology returns, though it is worth checking at compile time. I also keep the directions array by reference rather than copying it, because the description compares it with `ChessConstants.ORTHOGONALS` by identity, and a copy would silently lose the direction phrase.

Tests should first pin the compatible case: a slider built from directions alone and one built with 1 and `UNLIMITED` give equal moves, threats, maps and text. Then I want a ray shorter than the shortest slide, which must yield nothing in either map, a blocker inside the near zone, two blockers inside it, and a blocker exactly at the longest distance, which stays capturable when the other conditions allow it. The five wordings and the rejected pairs, such as 0 with 3 and 4 with 2, complete the set.

@@ -3,8 +3,10 @@
  * ChessGenUtils.aliceShift and adding the move as that two-cell path. generate walks each ray
  * until the first impassable cell. It offers a capture wherever canCapture allows, and a quiet
  * move wherever both cells are legal passive endpoints. threaten marks attacks up to the first
- * blocker and keeps marking threats beyond it until a second blocker. movesFrom gives either the
- * first cell of each ray or every shifted ray cell.
+ * blocker and keeps marking threats beyond it until a second blocker. An instance may carry a
+ * shortest and a longest slide: ray cells outside that range are never landed on, attacked or
+ * threatened, but blockers on the nearer cells still count. movesFrom gives either the nearest
+ * cell in range on each ray or every shifted ray cell in range.
  */
 package game.chess.generator;
 
@@ -19,7 +21,9 @@
 import game.chess.piece.PieceState;
 
 /**
- * A generator which treats its underlying directions as rays that its 'slider' can slide down.
+ * A generator which treats its underlying directions as rays that its 'slider' can slide down,
+ * optionally limited to a range of distances. Distances count ray cells, so the cell next to the
+ * slider is at distance 1.
  */
 public final class AliceSlider implements Generator
 {
@@ -27,18 +31,47 @@
     // ------------------------------------------------------------------
     // CONSTRUCTORS
     // ------------------------------------------------------------------
+    /** Longest slide of a slider that is stopped only by blockers and the end of the ray. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final int[][] directions;
 
-    /**
-     * Create an instance that slides in the given directions
+    /** Distance of the nearest ray cell the slider may land on, at least 1. */
+    private final int minDistance;
+
+    /** Distance of the furthest ray cell the slider may land on, or UNLIMITED. */
+    private final int maxDistance;
+
+    /**
+     * Create an instance that slides any distance in the given directions
      * 
      * @param directions radial directions this generator treats as sliding directions
      */
     public AliceSlider(final int[][] directions)
     {
+        this(directions, 1, UNLIMITED);
+    }
+
+    /**
+     * Create an instance that slides in the given directions, but only over a range of distances.
+     * The slider does not leap: a blocker nearer than the shortest slide still stops it.
+     * 
+     * @param directions radial directions this generator treats as sliding directions
+     * @param minDistance shortest slide allowed, at least 1
+     * @param maxDistance longest slide allowed, at least minDistance, or UNLIMITED
+     */
+    public AliceSlider(final int[][] directions, final int minDistance, final int maxDistance)
+    {
+        if (minDistance < 1 || maxDistance < minDistance)
+        {
+            throw new IllegalArgumentException("Bad slide range: " + minDistance + " to " + maxDistance);
+        }
+
         // Rows are indexed by player number minus one, and each row holds radial direction
         // indices.
         this.directions = directions;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
     }
 
     // ------------------------------------------------------------------
@@ -53,8 +86,21 @@
         final int from = slider.cell;
         for (final int dirn : directions[slider.owner-1])
         {
-            for (final int via : game.topology().radials()[from][dirn])
-            {
+            final int[] ray = game.topology().radials()[from][dirn];
+            final int reach = reachAlong(ray);
+            for (int step = 0; step < reach; step++)
+            {
+                final int via = ray[step];
+                if (step + 1 < minDistance)
+                {
+                    // Too near to land on, but a blocker here still ends the ray.
+                    if (!game.isPassable(slider, via))
+                    {
+                        break;
+                    }
+                    continue;
+                }
+
             	int end = ChessGenUtils.aliceShift(game.topology(),via);
                 // The capture test runs before the passability check, so the blocking piece itself
                 // can be captured before the ray stops.
@@ -97,8 +143,26 @@
             // threatened.
             boolean skipped = false;
 
-            for (final int via : game.topology().radials()[from][dirn])
-            {
+            final int[] ray = game.topology().radials()[from][dirn];
+            final int reach = reachAlong(ray);
+            for (int step = 0; step < reach; step++)
+            {
+                final int via = ray[step];
+                if (step + 1 < minDistance)
+                {
+                    // Too near to be attacked or threatened, but blockers here count as usual:
+                    // the first leaves only threats beyond it, the second ends the ray.
+                    if (!game.isPassable(slider, via))
+                    {
+                        if (skipped)
+                        {
+                            break;
+                        }
+                        skipped = true;
+                    }
+                    continue;
+                }
+
             	int end =ChessGenUtils.aliceShift(game.topology(),via);
                 if (!skipped)
                 {
@@ -118,8 +182,9 @@
                 else
                 {
                     // Past the first blocker the unshifted cell is threatened, up to and including
-                    // the next impassable cell; with blockers at ray positions 2 and 4, positions
-                    // 1 and 2 are attacked and positions 3 and 4 threatened.
+                    // the next impassable cell but never past the longest slide; for a slider of
+                    // any distance with blockers at ray positions 2 and 4, positions 1 and 2 are
+                    // attacked and positions 3 and 4 threatened.
                     threatMap.threaten(slider, via);
                     if (!game.isPassable(slider, via))
                     {
@@ -142,10 +207,11 @@
         {
             for (final int dirn : directions[who-1])
             {
-                if (game.topology().radials()[from][dirn].length > 0)
-                {
-                    // The attack map holds only the first cell of each ray, unshifted.
-                    temp.set(game.topology().radials()[from][dirn][0]);
+                final int[] ray = game.topology().radials()[from][dirn];
+                if (ray.length >= minDistance)
+                {
+                    // The attack map holds only the nearest cell in range on each ray, unshifted.
+                    temp.set(ray[minDistance - 1]);
                 }
             }
 
@@ -154,11 +220,13 @@
 
         for (final int dirn : directions[who-1])
         {
-            for (final int to : game.topology().radials()[from][dirn])
-            {
-                // The non-attack map holds the shifted counterpart of every ray cell, ignoring
-                // blockers.
-                temp.set(ChessGenUtils.aliceShift(game.topology(),to));
+            final int[] ray = game.topology().radials()[from][dirn];
+            final int reach = reachAlong(ray);
+            for (int step = minDistance - 1; step < reach; step++)
+            {
+                // The non-attack map holds the shifted counterpart of every ray cell in range,
+                // ignoring blockers.
+                temp.set(ChessGenUtils.aliceShift(game.topology(),ray[step]));
             }
         }
 
@@ -182,10 +250,10 @@
     {
         description.append("Slides ");
 
-        description.append("any distance ");
+        describeDistance(description);
 
         // Compared by reference, so only the exact ChessConstants arrays add a direction phrase;
-        // any other array leaves the text ending at "any distance".
+        // any other array leaves the sentence ending at the distance.
         if (directions == ChessConstants.ORTHOGONALS)
         {
             description.append(" orthogonally");
@@ -201,6 +269,52 @@
 
         description.append("<br/>Relocates to the other board after movement/capture.");
     }
+
+    // ------------------------------------------------------------------
+    // SLIDE RANGE
+    // ------------------------------------------------------------------
+    /**
+     * @param ray cells of one ray, nearest first
+     * @return how many cells of the ray lie within the longest slide
+     */
+    private int reachAlong(final int[] ray)
+    {
+        return Math.min(ray.length, maxDistance);
+    }
+
+    /**
+     * Appends the slide range in words, followed by a space.
+     * 
+     * @param description text to append to
+     */
+    private void describeDistance(final StringBuilder description)
+    {
+        if (maxDistance == UNLIMITED)
+        {
+            if (minDistance == 1)
+            {
+                description.append("any distance ");
+            }
+            else
+            {
+                description.append("at least ").append(minDistance).append(" cells ");
+            }
+        }
+        else if (minDistance == maxDistance)
+        {
+            // The only wording that can speak of a single cell.
+            description.append("exactly ").append(minDistance).append(minDistance == 1 ? " cell " : " cells ");
+        }
+        else if (minDistance == 1)
+        {
+            description.append("up to ").append(maxDistance).append(" cells ");
+        }
+        else
+        {
+            description.append("between ").append(minDistance).append(" and ").append(maxDistance).append(" cells ");
+        }
+    }
+
 	/**
 	 * Leaves the shared rules unchanged.
 	 */
